A share payload can carry its own title, image and url for Moments, and its own title and icon for friends, but these are often left unset, since no constructor fills both groups. Anyone building such a share then reads null and has to work out alone which general link value to use instead. The payload should be able to say which title, image and url a Moments share ends up with, and which title and icon a friend share ends up with, using the matching link value when the specific one is null or empty. Existing getters must keep returning exactly what was stored.

The class comment describes the shape of this entity well: a general link group, a Moments variant of title, image and url, and a friend title, icon and path. It also says that the constructors fill the link group plus either the Moments or the friend group, and that any field not given stays null. So a payload built through a constructor always has at least one destination group that is empty unless someone fills it by setter.

That is fine as storage, but it leaves a question open. The word variant suggests that the Moments title is the link title adapted for Moments, yet every getter returns the field as stored. A caller asking for the Moments title of a payload without one gets null, although a perfectly usable link title sits in the same object. The rule connecting the two groups is written nowhere, so each caller has to invent it.

I know a little of how the program uses this. The presenter reads getLinkTitle for the text of a Moments share, and it checks several values with TextUtils.isEmpty before passing them on. So the link values already serve for destinations that have fields of their own, and empty strings are already treated there as absent. A payload that does carry a Moments title would gain nothing from it on that path, probably because choosing between the two is left to the caller.

What I want is five read-only answers on the entity: resolveTimelineTitle, resolveTimelineImg and resolveTimelineUrl for Moments, and resolveFriendTitle and resolveFriendIcon for friends. Each returns the specific value if it has characters in it and the matching link value otherwise. The entity is the right home because it alone holds both groups, and the pairing of linkImgTimeline with linkImg, or friendIcon with linkImg, is knowledge about these fields rather than about any screen.

The obvious alternative is to put the fallback into the existing getters, so that getFriendIcon would quietly return the link image. I reject that. It would change what present callers receive, and it would take away the only way to find out whether a friend icon was really given. The header promises that getters return the field as stored, and I would rather keep that promise and describe the new methods as a separate kind of question.

Another route is to copy the link values into the empty groups at construction time. That goes wrong as soon as a setter is used: if the link title changes after construction, the copied Moments title is stale and nothing marks it as a copy. Working the answer out on each call avoids this, since the result always follows the current fields. The cost is one null check and one length check, which is nothing next to building a share.

Take a payload with linkTitle "Spring offer", linkImg "cover.png" and no Moments values. Today the Moments title getter gives null, as the class comment says for any field not given, and the caller has to go back to the link title. With the new methods that getter still gives null, while resolveTimelineTitle gives "Spring offer" and resolveTimelineImg gives "cover.png". If the Moments title is later set to "Tell your friends", resolveTimelineTitle gives that text, and the image still comes from the link group.

The second case is an empty string. With friendIcon set to "" and linkImg set to "cover.png", getFriendIcon returns "" now and will go on doing so, which is useless as an image source. resolveFriendIcon returns "cover.png". I treat null and empty alike because an optional value can plausibly arrive in either form. A string of spaces is not empty and is returned untouched; trimming would be a judgement about content that this class does not make.

The fallback works field by field, not group by group. If only a Moments title is given, the share uses that title with the link image and link url. Falling back for the whole group would throw away the one value that was deliberately supplied. When the link value is missing too, the method returns it as it is, null or empty, so a caller that needs a picture still has to handle having none. I say so in each comment rather than inventing a placeholder.

I leave the friend path out on purpose. The link group has no counterpart for it: a path names a page inside a mini program, judging by the page url the share screen stores there, while linkUrl is a web address in its own right. Substituting one for the other would produce a broken target. For the same reason nothing is added for id, bitmap or post, which have no general version to fall back to.

Two details are about keeping the addition quiet. The names begin with resolve and not get, so a tool that finds properties through getters will not pick up five extra ones; whether any such tool ever touches this class is something I would still have to check. The shared rule lives in one private static helper using plain String methods, which needs no new import and lets the rule run in an ordinary JVM test without the Android text utilities.

The class comment has to mention the new methods, and the comments on the two field groups should say what an empty value means. Tests should pin down, for each of the five methods, that a specific value wins, that null and "" both lead to the matching link value, and that a missing link value comes back unchanged. One more test should call the methods and then confirm that the stored getters still return null or "", so that nobody later turns the lookup into a write.

@@ -4,7 +4,9 @@
  * with a Bitmap for home-page template shares, and a poster entity. The constructors fill only the
  * link group plus either the Moments or the friend group. Path, id, bitmap and post are set only
  * through their setters. Any field that is not given stays null, and every getter returns the
- * field as stored.
+ * field as stored. The resolve methods answer a different question: which value a Moments or a
+ * friend share ends up with. They give the value of that group, or the matching link value when
+ * the group's own value is null or empty, and they never write to a field.
  */
 package com.t3.lib.data.entity;
 
@@ -25,6 +27,9 @@
     private String linkUrl;
     /**
      * 朋友圈使用
+     * <p>
+     * Each of these may be null or empty on its own; the matching resolve method then answers with
+     * the link title, image or url.
      */
     private String linkTitleTimeline;
     private String linkImgTimeline;
@@ -32,6 +37,9 @@
 
     /**
      * 好友使用
+     * <p>
+     * Title and icon may be null or empty; the matching resolve method then answers with the link
+     * title or image. The path has no counterpart among the link fields and no such fallback.
      */
     private String friendTitle;
     private String friendIcon;
@@ -168,6 +176,36 @@
         this.linkUrlTimeline = linkUrlTimeline;
     }
 
+    /**
+     * Title that a Moments share ends up with: the Moments title, or the link title when the
+     * Moments title is null or empty.
+     *
+     * @return the chosen title; null or empty only if the link title is so as well
+     */
+    public String resolveTimelineTitle() {
+        return firstNonEmpty(linkTitleTimeline, linkTitle);
+    }
+
+    /**
+     * Image that a Moments share ends up with: the Moments image, or the link image when the
+     * Moments image is null or empty.
+     *
+     * @return the chosen image; null or empty only if the link image is so as well
+     */
+    public String resolveTimelineImg() {
+        return firstNonEmpty(linkImgTimeline, linkImg);
+    }
+
+    /**
+     * Url that a Moments share ends up with: the Moments url, or the link url when the Moments url
+     * is null or empty.
+     *
+     * @return the chosen url; null or empty only if the link url is so as well
+     */
+    public String resolveTimelineUrl() {
+        return firstNonEmpty(linkUrlTimeline, linkUrl);
+    }
+
     public String getFriendIcon() {
         return friendIcon;
     }
@@ -184,6 +222,26 @@
         this.friendTitle = friendTitle;
     }
 
+    /**
+     * Title that a friend share ends up with: the friend title, or the link title when the friend
+     * title is null or empty.
+     *
+     * @return the chosen title; null or empty only if the link title is so as well
+     */
+    public String resolveFriendTitle() {
+        return firstNonEmpty(friendTitle, linkTitle);
+    }
+
+    /**
+     * Icon that a friend share ends up with: the friend icon, or the link image when the friend
+     * icon is null or empty.
+     *
+     * @return the chosen icon; null or empty only if the link image is so as well
+     */
+    public String resolveFriendIcon() {
+        return firstNonEmpty(friendIcon, linkImg);
+    }
+
     public String getPath() {
         return path;
     }
@@ -215,4 +273,15 @@
     public void setPost(SharePosterEntity post) {
         this.post = post;
     }
+
+    /**
+     * Returns the value of a destination group if it has any characters, otherwise the link value
+     * exactly as stored, even when that one is null or empty too.
+     */
+    private static String firstNonEmpty(String specific, String linkValue) {
+        if (specific != null && !specific.isEmpty()) {
+            return specific;
+        }
+        return linkValue;
+    }
 }
